When the meter lookup for a map polygon fails, or comes back without data, the panel shows its reload or no-data overlay and stays there. Nothing in the panel lets the user ask again, although one overlay is named for exactly that. Tapping either overlay should repeat the lookup for the same polygon, with the loading overlay shown meanwhile. Returning to the panel after a failed lookup should also repeat it. An answer that is empty, is not JSON or has no status should count as a failed lookup. Only one overlay should ever be visible.

The panel has three overlays, and two of them are dead ends. When the request fails, onError shows a toast and calls showReloadView, which hides rela_loading and shows rela_reload. When the status is anything but "true", show() puts up no_data. The only listener set at the end of initView is the one on distance, so a tap on rela_reload or no_data reaches no code here. A short network drop therefore costs the user the whole panel.

The request itself is easy to repeat. GetData takes the id as a parameter, and the polygonid field keeps the value for the life of the fragment. A retry is therefore the loading overlay followed by GetData(polygonid), with nothing new to store or to ask of the activity. I put those two steps in a small private method, so that a tap and a return to the screen take the same path.

The overlay helpers do not support this yet. showLoadingView and hideReloadView change rela_loading and rela_reload but never touch no_data. As long as no_data is the end of the road, that does no harm. Once it can be tapped, a retry that only called showLoadingView would leave no_data visible next to the loading overlay. A good answer would then still have it on screen, because setInfo hides only rela_loading.

I could add a no_data line to each of these methods, but that is how they came to disagree in the first place. Instead one private method takes the overlay that should be visible and sets all three, with null meaning that the details are shown. showLoadingView, showReloadView, hideReloadView, show and the end of setInfo all go through it. The public methods keep their names and signatures. What a caller can notice is that they now settle no_data too, and that setInfo also clears rela_reload and no_data.

For the taps I register the fragment itself on rela_reload and no_data, as is done for distance, and let both ids share a case in onClick. Separate anonymous listeners would work too, but the switch on the view id is already there. A side effect is that the two overlays become clickable and take the touches that land on them, which is right for something that covers the details.

The order inside the retry matters. The loading overlay goes up first, so the tapped overlay is gone before the request is sent, and a quick second tap has nothing left to hit. I don't need a separate busy flag for that. I also leave the first load alone: making GetData raise the loading overlay itself would tie it to the views already being found, and I would rather not rely on how the base class orders its setup calls.

Coming back to the panel is the other natural moment to try again. A user who sees a failure may well go to the network settings and return. An onResume override handles this with a loadFailed flag, which a failure sets and GetData clears. On the first resume the flag is false, so the opening request is not doubled. If a request is still running when the user returns, the flag is also false and nothing extra is sent. If the request failed while the user was away, the flag is true and it goes out again.

I deliberately do not set the flag for the no-data answer. There the server did reply, and asking again on every return would mostly repeat the same answer. A tap on no_data is a clear wish of the user, so that does send the request. The difference between the two cases is stated in the comment on the field.

Next comes the answer that arrives but cannot be used. onSuccess passes the body straight to JSON.parseObject and then calls been.getStatus().equals("true"). Take an empty string as the body: fastjson returns null for it, and the next call throws a NullPointerException. With a body such as an HTML error page, parseObject throws a JSONException. Either way neither setInfo nor show() runs, so no overlay that could offer a retry is ever put up.

Under the new lines both bodies go through readAnswer, which returns null for them, and onSuccess calls fail(). The user gets the same toast as for a network error and the reload overlay, and a tap sends the request again. The object {} is treated the same way: it parses, but its status is null, which today breaks on equals. I count that as a failure and not as no data, since an answer without a status says nothing about the meter.

A body with status "false" is a proper answer and keeps its present meaning: show() puts up no_data. What is new is what follows. A tap hides no_data, shows rela_loading and asks again; if the second answer has status "true", setInfo fills in the fields and clears all three overlays. With status "true" on the first try the result is the same as today, with the loading overlay hidden.

I catch only JSONException around the parse. A wider catch that also enclosed setInfo would present a mistake in our own view code as a network failure and make it hard to find. Keeping the parse in its own method keeps the catch narrow and lets onSuccess read as three plain outcomes: failed, details, no data.

The map activity creates this fragment with its plain constructor, and so does a test, so I add no constructor argument and no callback that the host would have to supply. One thing to check is the layout: if an overlay contains a child that is itself clickable, that child would swallow the tap. Probably they hold only an image and a text, but it is worth a look on a device.

A test should pin down the overlay rule first: after showReloadView, after a no-data answer and after a retry, exactly one overlay is visible, and after setInfo on an attached fragment there is none. Then it should click rela_reload and no_data and expect one further request each for the same id. An empty body, a non-JSON body and {} should each end in the reload overlay. Finally, a resume after a failure should send one request, while a resume after a no-data answer or during a running request should send none.

@@ -4,7 +4,9 @@
  * TextViews. Both HTTP callbacks touch views, so initView must have found them before the response
  * arrives. The meter type in the response sets the action button's label and is kept in metertype
  * for onClick, which either shows a toast or opens PowerStatisticsActivity. Three overlays
- * (loading, reload, no data) report how the request went.
+ * (loading, reload, no data) report how the request went, at most one of them at a time. Tapping
+ * the reload or the no-data overlay sends the request again, and so does coming back to the
+ * fragment after a request that failed.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalmevex.commons.libs.IconView;
 import com.zalmevex.commons.utils.HttpCallBack;
 import com.zalmevex.commons.utils.HttpUtils;
@@ -45,6 +48,11 @@
     private long polygonid;
     private RelativeLayout no_data, rela_loading, rela_reload;
     /**
+     * True from a failed request until the next one is sent, so that onResume knows whether to ask
+     * again. A no-data answer does not set it.
+     */
+    private boolean loadFailed;
+    /**
      * Set only in setInfo and read in onClick, so it stays null until a successful response has
      * been shown.
      */
@@ -58,12 +66,10 @@
 
 
     /**
-     * Shows the loading overlay and hides the reload overlay, which has the same effect as
-     * showLoadingView.
+     * Leaves the reload overlay for the loading one, which is the same as showLoadingView.
      */
     public void hideReloadView() {
-        rela_loading.setVisibility(View.VISIBLE);
-        rela_reload.setVisibility(View.GONE);
+        showLoadingView();
     }
 
 
@@ -95,6 +101,8 @@
         rela_loading = (RelativeLayout) mView.findViewById(R.id.rela_loading);
         rela_reload = (RelativeLayout) mView.findViewById(R.id.rela_reload);
         distance.setOnClickListener(this);
+        rela_reload.setOnClickListener(this);
+        no_data.setOnClickListener(this);
     }
 
     @Override
@@ -119,10 +127,36 @@
                     }
                 }
                 break;
-        }
+            case R.id.rela_reload:
+            case R.id.no_data:
+                retry();
+                break;
+        }
+    }
+
+    /**
+     * Sends a failed request again when the user comes back to the fragment, for example from the
+     * network settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            retry();
+        }
+    }
+
+    /**
+     * Asks for the same polygon again. The loading overlay goes up before the request is sent, so
+     * the overlay that was tapped is gone and cannot start a second request.
+     */
+    private void retry() {
+        showLoadingView();
+        GetData(polygonid);
     }
 
     private void GetData(long id) {
+        loadFailed = false;
         RequestBean bean = new RequestBean();
         // The id string and the current user code form the request content, and its toDesString()
         // form is sent as the secret field alongside the plain id.
@@ -132,21 +166,22 @@
                 .add("secret", bean.toDesString())
                 .add("id", id + "")
                 .build();
-        // On failure a toast is shown and the reload overlay replaces the loading one. On success
-        // the body is parsed with fastjson.
+        // A request that fails and an answer that cannot be read both end in fail(), from where
+        // the user can try again.
         HttpUtils.getInstance().post(getHanler(), url, formBody, new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                ToastUtil.showShort(getContext(), "失败了");
-                showReloadView();
+                fail();
             }
 
             @Override
             public void onSuccess(Call call, String string) {
-                ErSheBieBeen been = JSON.parseObject(string, ErSheBieBeen.class);
+                ErSheBieBeen been = readAnswer(string);
                 // Status is compared as the string "true", and any other value shows the no-data
                 // overlay instead of the details.
-                if (been.getStatus().equals("true")) {
+                if (been == null) {
+                    fail();
+                } else if (been.getStatus().equals("true")) {
                     setInfo(been);
                 } else {
                     show();
@@ -156,13 +191,36 @@
     }
 
     /**
-     * Hides both the loading and the reload overlays and shows no_data, which ends the loading
-     * state on a failed status.
+     * Parses the body of an answer with fastjson. Gives null when the body is empty, is not JSON
+     * or has no status, so that all three are treated like a request that failed.
+     */
+    private ErSheBieBeen readAnswer(String string) {
+        ErSheBieBeen been;
+        try {
+            been = JSON.parseObject(string, ErSheBieBeen.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (been == null || been.getStatus() == null) {
+            return null;
+        }
+        return been;
+    }
+
+    /**
+     * Shows a toast and the reload overlay, and remembers the failure for onResume.
+     */
+    private void fail() {
+        loadFailed = true;
+        ToastUtil.showShort(getContext(), "失败了");
+        showReloadView();
+    }
+
+    /**
+     * Shows the no-data overlay, which ends the loading state on a failed status.
      */
     private void show() {
-        rela_loading.setVisibility(View.GONE);
-        rela_reload.setVisibility(View.GONE);
-        no_data.setVisibility(View.VISIBLE);
+        showOverlay(no_data);
     }
 
     private boolean fuck = false;
@@ -199,19 +257,25 @@
                 tv8.setText("");
             }
 
-            // Only the loading overlay is hidden here; reload and no_data keep whatever visibility
-            // they already had.
-            rela_loading.setVisibility(View.GONE);
+            // The details are complete, so no overlay may cover them any longer.
+            showOverlay(null);
         }
     }
 
     public void showLoadingView() {
-        rela_loading.setVisibility(View.VISIBLE);
-        rela_reload.setVisibility(View.GONE);
+        showOverlay(rela_loading);
     }
 
     public void showReloadView() {
-        rela_loading.setVisibility(View.GONE);
-        rela_reload.setVisibility(View.VISIBLE);
+        showOverlay(rela_reload);
+    }
+
+    /**
+     * Makes the given overlay the only visible one; null hides all three and leaves the details.
+     */
+    private void showOverlay(View overlay) {
+        rela_loading.setVisibility(overlay == rela_loading ? View.VISIBLE : View.GONE);
+        rela_reload.setVisibility(overlay == rela_reload ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(overlay == no_data ? View.VISIBLE : View.GONE);
     }
 }
